In `runClipAction`, the three places that read rows through a cursor each manage that cursor by hand. Each one catches `Throwable`, closes the cursor if there is one, rethrows, and then closes it again on the normal path. The cursor variable is declared at the top of each branch, far from where it is used. This bookkeeping hides what the clip actions do and is easy to get wrong when copied. Please simplify it so that each read states only its query and result and its cursor is always released. Results, queries and failures must stay as they are.

The clip action reads the database through a cursor in three places: the cached article clip for a logged-in removal, the cached catalog clip for the same case, and the row count before a new local article clip is stored. All three have the same shape. A try block runs the query and picks out one value, a catch of `Throwable` closes the cursor if it is non-null and rethrows, and a separate `cursor.close()` follows for the normal path. That is about ten lines of ceremony around two or three lines of meaning.

The ceremony also leaks into the rest of the method. Because the catch block and the trailing close both need the variable, `Cursor cursor = null` sits at the top of the article branch and again at the top of the catalog branch, next to a DTO variable that also starts as null. Those declarations are in scope for every path, including additions that never look at a cached record. A reader has to check each path to learn whether either variable matters there.

I do not see a leak today. If the query succeeds and reading the row throws, the catch closes the cursor. If nothing throws, the later close does it. The weakness is that correctness depends on two closes in two positions, repeated three times. Anyone who adds a fourth read, or an early return inside one of these try blocks, has to remember both halves, and nothing in the code would tell them they had missed one.

The plan is to give each read its own small private static method and let a try-with-resources statement own the cursor. `Cursor` is a `Closeable`, so the language can close it on the normal path, on an exception and on a return from inside the block. The methods are `findLoginArticle`, `findLoginCatalog` and `countRows`. Each takes a `ContentResolver` and only the values its query needs, so none of them touches the controller's fields.

I considered leaving the reads where they are and only swapping the catch for try-with-resources. That removes the double close, but the DTO variables would still have to be declared as null outside the block and assigned inside it, so half of the awkwardness would stay. With a method, the DTO is declared once, at the point of use, with its final value. The call site then reads as one step: find the cached record, then decide what to do with it.

The other direction is a single generic helper that takes a URI, columns, a selection and some row-reading callback. The two lookups do look alike, but they return different DTO types through different reader methods, and the count always moves to the first row and reads column 0. A callback interface for three callers would add more machinery than it removes. Three plain methods with literal queries are easier to check against the present ones.

The queries themselves must not move by a character. The article lookup keeps `article_cd=?` with the order `upd_tm DESC`. The catalog lookup keeps `client_cd=? AND product_cd=?` with the same order, and still passes the product code through `ZexyDatabaseHelper.normalizeProductCd`. The count keeps `BaseDao.countColumns`, null selection and arguments, and the empty sort order. I pass that empty string on exactly as it stands, because the provider may treat it differently from null.

Take an article `A1` with two cached rows, one stamped 10:00 and one stamped 12:00. Under the present lines the descending order puts the 12:00 row first, `moveToFirst` returns true, and `clipLoginArticleDto` is read from that row before the cursor is closed. Under the new lines the same query runs, the conditional expression takes the same branch, and the 12:00 record is returned once the cursor has closed. The delete that follows gets the same clip id.

Now take an article with no cached row. At present `moveToFirst` returns false, the variable keeps its initial null, and the check after the lookup treats the removal as an immediate success. In the new method the conditional yields null explicitly, and the same check sees the same null. The catalog lookup behaves alike: null leads to the `onSuccess` call for the client and product codes, exactly as it does now.

The count needs the same care at its boundary. With 499 stored rows `getInt(0)` gives 499, the test `500 <= count` is false, and the addition goes on. With 500 rows the test is true and the limit applies. The new method returns that same integer, and the comparison at the call site is untouched, so neither value changes sides. I also keep `moveToFirst` there without checking its result, as now, since an aggregate query should always give one row.

Failures deserve a look too. If the resolver returns null, the present code throws a `NullPointerException` at `cursor.moveToFirst()`, and the catch skips the close and rethrows it. Try-with-resources accepts a null resource and skips the close as well, so the same exception leaves the method. If reading a row throws, that exception still propagates after the cursor is closed. The one difference is a close that itself throws during such a failure: it would now be attached as suppressed instead of replacing the first error, which is the better outcome and very unlikely.

Order of work is preserved. In both logged-in removals the `EncryptionHallPreference` is still built before the lookup, because the call takes the place of the old block directly after it. The `ContentResolver` is still taken from the same context. For the local article addition the count still runs only when no existing row was updated, since it stays inside the `!updated` block and keeps using the resolver already in hand.

Callers do not need to do anything. The catalog and feed fragments and the web interface classes build a `ClipController` and call `runClipAction`, and the result handlers read `callback`, `payload`, `context` and `state` from it. No constructor, field or public signature changes, and the new methods are private. The comments about newest-first sorting and the normalized product code describe the queries, so they move with them, while the remark about checking the cap stays beside the check.

A test should pin the behaviour with a fake content provider that records whether its cursors were closed. For a logged-in removal I want a case with two rows where the newest clip id is used, and one with no rows that reports success at once, for both articles and catalogs. For the local article addition, counts of 499 and 500 fix the boundary. One more case where reading a row throws should show that the exception comes out and the cursor is closed. It still has to be checked that the build's language level and minimum platform allow try-with-resources, which they probably do.

@@ -136,8 +136,6 @@
                 Context context = (Context) this.context;
                 ArticleClipListener articleClipListener = (ArticleClipListener) this.callback;
                 boolean enabled = this.enabled;
-                ClipLoginArticleDto clipLoginArticleDto = null;
-                Cursor cursor = null;
                 if (enabled) {
                     if (n == 1) {
                         String topicCd = articleClipperDto.topicCd;
@@ -163,25 +161,8 @@
                         }
                     } else if (n == 2) {
                         EncryptionHallPreference preference = new EncryptionHallPreference(context, 0);
-                        ContentResolver contentResolver = context.getContentResolver();
-                        String string = articleClipperDto.articleCd;
-                        try {
-                            String[] stringArray = new String[]{string};
-                            // Looks up the server-side clip id in the local cache of logged-in
-                            // article clips. Sorting by upd_tm DESC makes the first row the newest
-                            // one when the article has several.
-                            cursor = contentResolver.query(ZexyContentProvider.CLIP_LOGIN_ARTICLE_URI, ZexyDatabaseHelper.clipLoginArticleColumns, "article_cd=?", stringArray, "upd_tm DESC");
-                            if (cursor.moveToFirst()) {
-                                clipLoginArticleDto = ZexyDatabaseHelper.readClipLoginArticle(cursor);
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw throwable;
-                        }
-                        cursor.close();
+                        ClipLoginArticleDto clipLoginArticleDto =
+                                findLoginArticle(context.getContentResolver(), articleClipperDto.articleCd);
                         // With no cached record there is no clip id to delete on the server, so
                         // removal is reported as an immediate success.
                         if (clipLoginArticleDto == null) {
@@ -230,21 +211,9 @@
                         }
                         if (!updated) {
                             Uri uri = ZexyContentProvider.CLIP_OTAMESHI_ARTICLE_URI;
-                            int count;
-                            try {
-                                // Counts the rows already stored so the cap is checked before
-                                // inserting a new row.
-                                cursor = contentResolver.query(uri, BaseDao.countColumns, null, null, "");
-                                cursor.moveToFirst();
-                                count = cursor.getInt(0);
-                            }
-                            catch (Throwable throwable) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                throw throwable;
-                            }
-                            cursor.close();
+                            // Counts the rows already stored so the cap is checked before
+                            // inserting a new row.
+                            int count = countRows(contentResolver, uri);
                             // Locally stored clips are limited to 500 entries
                             if (500 <= count) {
                                 if (articleClipListener != null) {
@@ -285,8 +254,6 @@
                 Context context = (Context) this.context;
                 CatalogClipListener catalogClipListener = (CatalogClipListener) this.callback;
                 boolean enabled = this.enabled;
-                ClipLoginCatalogDto clipLoginCatalogDto = null;
-                Cursor cursor = null;
                 if (enabled) {
                     if (n == 1) {
                         String gyoshuCd = catalogClipperDto.gyoshuCd;
@@ -309,26 +276,8 @@
                         }
                     } else if (n == 2) {
                         EncryptionHallPreference preference = new EncryptionHallPreference(context, 0);
-                        ContentResolver contentResolver = context.getContentResolver();
-                        String clientCd = catalogClipperDto.clientCd;
-                        String productCd = catalogClipperDto.productCd;
-                        try {
-                            // The product code is normalized before matching, so it has to be
-                            // stored in the cache in that same normalized form.
-                            cursor = contentResolver.query(ZexyContentProvider.CLIP_LOGIN_CATALOG_URI, ZexyDatabaseHelper.clipLoginCatalogColumns,
-                                    "client_cd=? AND product_cd=?", new String[]{clientCd, ZexyDatabaseHelper.normalizeProductCd(productCd)},
-                                    "upd_tm DESC");
-                            if (cursor.moveToFirst()) {
-                                clipLoginCatalogDto = ZexyDatabaseHelper.readClipLoginCatalog(cursor);
-                            }
-                        }
-                        catch (Throwable throwable) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw throwable;
-                        }
-                        cursor.close();
+                        ClipLoginCatalogDto clipLoginCatalogDto =
+                                findLoginCatalog(context.getContentResolver(), catalogClipperDto.clientCd, catalogClipperDto.productCd);
                         if (clipLoginCatalogDto == null) {
                             if (catalogClipListener != null) {
                                 catalogClipListener.onSuccess(catalogClipperDto.clientCd, catalogClipperDto.productCd, n);
@@ -398,6 +347,41 @@
     }
 
     /**
+     * Looks up the server-side clip id in the local cache of logged-in article clips. Sorting by
+     * upd_tm DESC makes the first row the newest one when the article has several. Returns null
+     * when the article has no cached row.
+     */
+    private static ClipLoginArticleDto findLoginArticle(ContentResolver resolver, String articleCd) {
+        try (Cursor cursor = resolver.query(ZexyContentProvider.CLIP_LOGIN_ARTICLE_URI, ZexyDatabaseHelper.clipLoginArticleColumns,
+                "article_cd=?", new String[]{articleCd}, "upd_tm DESC")) {
+            return cursor.moveToFirst() ? ZexyDatabaseHelper.readClipLoginArticle(cursor) : null;
+        }
+    }
+
+    /**
+     * Catalog counterpart of findLoginArticle, also returning the newest cached row or null. The
+     * product code is normalized before matching, so it has to be stored in the cache in that same
+     * normalized form.
+     */
+    private static ClipLoginCatalogDto findLoginCatalog(ContentResolver resolver, String clientCd, String productCd) {
+        try (Cursor cursor = resolver.query(ZexyContentProvider.CLIP_LOGIN_CATALOG_URI, ZexyDatabaseHelper.clipLoginCatalogColumns,
+                "client_cd=? AND product_cd=?", new String[]{clientCd, ZexyDatabaseHelper.normalizeProductCd(productCd)},
+                "upd_tm DESC")) {
+            return cursor.moveToFirst() ? ZexyDatabaseHelper.readClipLoginCatalog(cursor) : null;
+        }
+    }
+
+    /**
+     * Returns the number of rows stored under the given table uri.
+     */
+    private static int countRows(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, BaseDao.countColumns, null, null, "")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
      * Reads under the same lock that updateState writes under, so a caller sees the value from the
      * latest finished update.
      */
